The game detail screen drops every tag after the fifth. A game that comes back with seven tags shows five, and nothing on the screen says that the other two exist, so the tag section gives an incomplete picture of heavily tagged games. All of a game's tags should be readable there. The later ones should join the last detail line, after the fifth tag, separated by "、". The five short labels should stay as they are, and games with five tags or fewer should look exactly as they do today.

The tag section is filled by a loop that runs over the whole tag list, but its body is a chain of five branches, one for each index from 0 to 4. Each branch finds a label view and a detail view by a fixed id, makes both visible and writes the same tag into both. There is no final else. For index 5 and above the loop still makes a pass, matches nothing and moves on.

So the cause is not a bad bound or a failed lookup. The screen has five pairs of views, and the code has no rule for what happens when the list is longer than that. The comment above the method even describes the loss as expected behaviour: further tags are ignored, and seven tags show five rows. The data is already in memory at that point and is simply not displayed.

Take a game with the tags A, B, C, D, E, F and G. Under the present lines the loop makes seven passes. The first five write A to E into the rows from tv_0/detail_0 to tv_4th/detail_4th, and the passes for F and G do nothing. A reader sees five tags and has no hint that two are missing.

The natural place for the rest is the last detail line. The labels are short names, one per tag, while the detail lines belong with the panel that the arrow toggles, which is probably where a user goes to see more. If detail_4th reads "E、F、G" while tv_4th still reads "E", nothing is lost and the row of labels keeps its width. The separator is the ordinary Chinese enumeration comma, which suits a screen whose own texts are Chinese.

I consider creating extra text views in code for the sixth tag onwards. That would give each tag its own line, but it means reproducing in Java the size, colour and margins that the layout gives the existing rows, and relying on how the container arranges its children. Adding more fixed rows to the layout has a different flaw: it only moves the limit from five to some other number. Joining the remainder has no upper limit and needs no new views.

The smallest version would touch only the branch for index 4. I decide against it, because the new rule is about the last row, whichever that is, and the chain states that position only as a literal buried in the fifth of five nearly identical blocks. If the view ids sit in two arrays paired by index, the number of rows is the array length, and both the loop bound and the last-row test can be derived from it. Someone who later adds a row to the layout extends the two arrays, and the gathering moves to the new last row without further work.

With that in place the loop runs to the smaller of the tag count and the number of rows. Each pass writes the tag into its label. It writes the same tag into the detail line unless the row is the last one, in which case it writes the joined text starting from that index. For the seven-tag game that gives five passes; the first four rows hold A to D as before, the fifth label holds E, and the fifth detail line holds "E、F、G".

For a game with only A, B and C, the smaller value is three, so rows 0, 1 and 2 become visible and the last-row case is never reached. That matches what the present chain does for three tags, and the comment just above the loop, which uses this very example, stays true. The other rows keep whatever visibility the layout gives them.

Exactly five tags is the boundary that matters most. The fifth row is then the last row and goes through the join, but the join starts at index 4 and finds only E. Since a separator is written only when something already precedes it, the result is plain "E", with no trailing mark. No separate test for an overflow is needed, which leaves one path fewer to get wrong.

Blank entries need a little care. Today a null tag goes straight to setText, which TextView treats as empty text. A StringBuilder would turn the same null into the word "null", so the join skips null and empty tags using TextUtils.isEmpty. A null fifth tag with nothing after it then yields an empty string, which looks the same as now. If the fifth tag is blank and a sixth is F, the detail line reads "F" with no leading separator.

Making a view visible and setting its text happens for labels and details alike, so one small helper taking the view id and the text covers both. It performs the same two calls that every branch makes today. I keep reading tags through getTagList().get(i) and size(), as the loop already does, so I assume nothing new about the type of that list.

Two comments need to follow the behaviour. The description of the method must stop saying that later tags are ignored and say that detail_4th lists them; its remark that seven tags show five rows stays correct. The overview at the top of the file gains a sentence about the last detail line, because the mismatch between the fifth label and the fifth detail would otherwise look like a mistake to someone reading the screen's code for the first time.

One thing still has to be checked outside this code: whether detail_4th is limited to a single line in the layout. If it is, a long remainder would be cut off at the edge, and the layout should let that view wrap. The Java side cannot settle that sensibly without overriding the layout's choice, so I leave it as a point to verify on a device with a game that has many tags.

A test should pin down lists of three, five and seven tags. With three, only the first three rows are filled. With five, the last detail line equals the fifth tag and contains no separator. With seven, the fifth label is still the fifth tag alone and its detail line is the last three tags in list order. A fourth case with an empty string at index 5 and a real tag at index 6 would guard against a doubled separator, which is the easiest thing to break in the join later.

@@ -3,13 +3,15 @@
  * and this activity, as its RequestListener, fills the header, the info page and the similar-games
  * page when the reply arrives. The pager and both pages are built before the request runs, so
  * onRequestSuccess can pass data straight to infoPage and secondPage. Both pages share the outer
- * ScrollViewExtend and the header view. The header's right button opens search.
+ * ScrollViewExtend and the header view. The header's right button opens search. The tag section
+ * has a fixed number of rows, and its last detail line also lists the tags that have no row.
  */
 package com.welvavan.gametools.ui.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +36,15 @@
 
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener, RequestListener
 {
+	/** Label view and detail view of each tag row, paired by index. */
+	private static final int[] TAG_LABEL_IDS = {
+		R.id.tv_0, R.id.tv_1st, R.id.tv_2nd, R.id.tv_3rd, R.id.tv_4th
+	};
+	private static final int[] TAG_DETAIL_IDS = {
+		R.id.detail_0, R.id.detail_1st, R.id.detail_2nd, R.id.detail_3rd, R.id.detail_4th
+	};
+	private static final String TAG_SEPARATOR = "、";
+	
 	private ImageButton headerRightButton;
 
 	private ScrollViewExtend scrollView;
@@ -73,9 +84,9 @@
 	
 	/**
 	 * Fills the header from a loaded detail and shows up to five tag rows. Tags at indexes 0 to 4
-	 * map to tv_0/detail_0 through tv_4th/detail_4th, and further tags are ignored, so seven tags
-	 * show five rows. With a null or empty tag list the method returns before the tags section is
-	 * made visible and before the expand arrow gets a click listener.
+	 * map to tv_0/detail_0 through tv_4th/detail_4th, and detail_4th also lists every later tag,
+	 * so seven tags show five rows. With a null or empty tag list the method returns before the
+	 * tags section is made visible and before the expand arrow gets a click listener.
 	 */
 	private void showDetail(GameDetailItem detail)
 	{
@@ -98,63 +109,13 @@
 		
 		// Each pass shows one label and one detail line. With three tags only rows 0, 1 and 2
 		// become visible, and the other rows keep the visibility the layout gives them.
-		for(int i=0;i<detail.getTagList().size();i++){
-			if(i==0){
-				//判断第一个标签
-				TextView tvOne=(TextView)findViewById(R.id.tv_0);
-				tvOne.setVisibility(View.VISIBLE);
-				String str=detail.getTagList().get(i);
-				tvOne.setText(str);
-				//设置第一个标签对应的内容
-				TextView detailOne=(TextView)findViewById(R.id.detail_0);
-				detailOne.setVisibility(View.VISIBLE);
-				detailOne.setText(detail.getTagList().get(i));
-			}else if(1==i){
-				//判断第二个标签
-				TextView tvTwo=(TextView)findViewById(R.id.tv_1st);
-				tvTwo.setVisibility(View.VISIBLE);
-				String str2=detail.getTagList().get(i);
-				tvTwo.setText(str2);
-				//设置第二个标签对应的内容
-				TextView detailTwo=(TextView)findViewById(R.id.detail_1st);
-				detailTwo.setVisibility(View.VISIBLE);
-				detailTwo.setText(detail.getTagList().get(i));
-				
-			}else if(2==i){
-				//判断第三个标签
-				TextView tvThree=(TextView)findViewById(R.id.tv_2nd);
-				tvThree.setVisibility(View.VISIBLE);
-				String str3=detail.getTagList().get(i);
-				tvThree.setText(str3);
-				//设置第三个标签对应内容
-				TextView detailThree=(TextView)findViewById(R.id.detail_2nd);
-				detailThree.setVisibility(View.VISIBLE);
-				detailThree.setText(detail.getTagList().get(i));
-				
-			}else if(3==i){
-				//判断第四个标签
-				TextView tvFour=(TextView)findViewById(R.id.tv_3rd);
-				tvFour.setVisibility(View.VISIBLE);
-				String str4=detail.getTagList().get(i);
-				tvFour.setText(str4);
-				//设置第四个标签对应的内容
-				TextView detailFour=(TextView)findViewById(R.id.detail_3rd);
-				detailFour.setVisibility(View.VISIBLE);
-				detailFour.setText(detail.getTagList().get(i));
-				
-			}else if(4==i){
-				//判断第五个标签
-				TextView tvFive=(TextView)findViewById(R.id.tv_4th);
-				tvFive.setVisibility(View.VISIBLE);
-				String str5=detail.getTagList().get(i);
-				tvFive.setText(str5);
-				//设置第五个标签对应内容
-				TextView detailFive=(TextView)findViewById(R.id.detail_4th);
-				detailFive.setVisibility(View.VISIBLE);
-				detailFive.setText(detail.getTagList().get(i));
-				
-			}
-			
+		int rowCount=Math.min(detail.getTagList().size(), TAG_LABEL_IDS.length);
+		for(int i=0;i<rowCount;i++){
+			String tag=detail.getTagList().get(i);
+			showTagText(TAG_LABEL_IDS[i], tag);
+			// The last row has to stand for all the tags that are left.
+			boolean lastRow=(i==TAG_LABEL_IDS.length-1);
+			showTagText(TAG_DETAIL_IDS[i], lastRow ? joinTagsFrom(detail, i) : tag);
 		}
 		// Toggles the tag detail panel: if it is shown, it is hidden and the arrow gets the
 		// forward drawable; otherwise it is shown and the arrow gets the down drawable.
@@ -174,6 +135,32 @@
 		});
 	}
 	
+	private void showTagText(int viewId, String text)
+	{
+		TextView tagView=(TextView)findViewById(viewId);
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(text);
+	}
+	
+	/**
+	 * Joins the tags from index start to the end of the list, skipping null and empty ones.
+	 */
+	private String joinTagsFrom(GameDetailItem detail, int start)
+	{
+		StringBuilder joined=new StringBuilder();
+		for(int i=start;i<detail.getTagList().size();i++){
+			String tag=detail.getTagList().get(i);
+			if(TextUtils.isEmpty(tag)){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+	
 	private void initHeader(String title)
 	{
 		// The header shows a fixed label; the title parameter is not used here.
